When a carousel's analytics object is read, two situations pass silently. A queryID or indexName that appears twice quietly replaces the earlier value, and an object carrying neither field becomes an empty Analytics. Both should leave a low-level diagnostic trace without changing what is parsed.

The read method loops over reader.C1(fieldNames). It stores queryID on index 0 and indexName on index 1, and it breaks on any other index. It never records which fields actually arrived. A repeated queryID or indexName overwrites the earlier value, and the comment admits this for queryID. An analytics object without either field yields new Analytics(null, null), which cannot be told apart from one that sent both fields as explicit nulls. When carousel analytics come out empty, nothing shows whether the payload lacked the fields, sent nulls, or sent duplicates.

I want a trace at the point where this is decided, inside the read loop. I will use java.util.logging from the standard library, at Level.FINE. Normal runs stay quiet, and the messages appear only when someone turns that level on. Throwing on duplicates or on missing fields would change behaviour for callers. The carousel products adapter wraps this adapter as nullable and passes its result straight through, so the parsed value must stay exactly as it is. I track presence with two booleans rather than null checks on the values. A field that is present with a null value counts as seen, which is the distinction the trace is meant to expose.

The logger is a static field on the class, declared after INSTANCE. The constructor does not touch it, so static initialisation order does not matter. The write path needs no change, because it always emits both fields. The loop's exit also gains a check. The diagnostic fires only when neither flag is set, and it includes the index that ended the loop. The existing comments stay accurate, except the one about repeated queryID, which now mentions the log.

Take a payload where queryID arrives as "a" and then "b". Today queryID is silently "b". Afterwards it is still "b", and a FINE record says a repeated queryID is replacing "a". An empty analytics object gives Analytics(null, null) both before and after, and now it also logs that the loop ended with neither field. A test should pin down that results stay identical in these cases, and that an object sending queryID as an explicit null does not produce the "neither field" message.

@@ -6,11 +6,14 @@
 package app.product;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebshopCarouselAnalyticsAdapter implements Fb.b_2 {
    public static final WebshopCarouselAnalyticsAdapter INSTANCE = new WebshopCarouselAnalyticsAdapter();
+   private static final Logger LOGGER = Logger.getLogger(WebshopCarouselAnalyticsAdapter.class.getName());
    /**
     * Index 0 is queryID and index 1 is indexName, matching the branches in b; the static block
     * fills it.
@@ -33,15 +36,30 @@
 
       String queryID = null;
       String indexName = null;
+      boolean sawQueryID = false;
+      boolean sawIndexName = false;
 
       while (true) {
          int index = reader.C1(fieldNames);
          if (index == 0) {
-            // Index 0: a repeated queryID replaces the earlier one.
+            // Index 0: a repeated queryID replaces the earlier one; the repeat is logged.
+            if (sawQueryID) {
+               LOGGER.log(Level.FINE, "Repeated queryID in carousel analytics; replacing {0}", queryID);
+            }
+            sawQueryID = true;
             queryID = (String)Fb.d_2.i.b(reader, customScalarAdapters);
          } else {
             // Any index other than 0 or 1 leaves the loop; neither field is required.
-            if (index != 1) break;
+            if (index != 1) {
+               if (!sawQueryID && !sawIndexName) {
+                  LOGGER.log(Level.FINE, "Carousel analytics ended at field index {0} with neither queryID nor indexName", index);
+               }
+               break;
+            }
+            if (sawIndexName) {
+               LOGGER.log(Level.FINE, "Repeated indexName in carousel analytics; replacing {0}", indexName);
+            }
+            sawIndexName = true;
             indexName = (String)Fb.d_2.i.b(reader, customScalarAdapters);
          }
       }
